When a POST fails with a network error, httpPost re-sends it straight away, up to three times. If the server is briefly unreachable, for example restarting or refusing connections, all four attempts can be spent within milliseconds and the caller is told the request failed even though the outage lasted only a moment. Retries should be spread out, with each wait longer than the one before, so a short outage can pass before the request gives up. The attempt count, the final failure reported to the listener and successful responses should stay exactly as they are now.

Right now httpPost builds one Request and enqueues it on the shared client with an anonymous Callback. That callback holds its own serversLoadTimes counter. On onFailure, while the counter is below maxLoadTimes (3), it increments the counter and enqueues a new call for the same request, passing itself as the callback. So one post gets at most four attempts before listener.onFailure receives the last IOException. The counting is sound. The weak point is timing: each retry goes out the moment the previous failure is reported.

Take a server that is down and refusing connections. The first attempt fails within milliseconds, and so do the second, third and fourth. The whole retry budget is gone almost instantly. It cannot ride out a restart or a brief network drop, which is the kind of trouble retries are for. It also sends four requests in a tight burst at a server that is already struggling. A timeout failure is the other extreme: each attempt waits up to the 10-second connect timeout, so the spacing there comes from the timeout and not from any plan.

What I want is exponential backoff. The first retry waits one second, and each later retry waits twice as long, capped so the delay cannot grow without bound. I will add a package-level helper, retryDelayMillis(int retry), that takes the 1-based retry number. It starts from initialRetryDelayMs (1000), doubles for each further retry, and clamps at maxRetryDelayMs (8000). With maxLoadTimes at 3 the waits are 1000, 2000 and 4000 ms. The cap never applies today, but it keeps the delay sane if maxLoadTimes is ever raised: retry 4 would give 8000, and retry 5 would also give 8000, because the loop stops doubling once the cap is reached.

For the wait itself, the obvious shortcut would be Thread.sleep inside onFailure before re-enqueueing. I don't want that. onFailure runs on OkHttp's dispatcher callback thread. Sleeping there for up to four seconds ties up a thread the client needs for other calls, and every post issued during an outage would hold one. So I will give HttpTool a ScheduledExecutorService, mRetryScheduler, created in the constructor next to mHttpClient. It is a single-thread scheduled executor. Its thread is a daemon named "HttpTool-retry", so an idle retry thread never keeps the JVM alive. The scheduled task only calls mHttpClient.newCall(request).enqueue(callback), so one thread is plenty: the actual network work still happens on OkHttp's own threads.

The scheduling goes into a small instance method, scheduleRetry(request, callback, delayMs). It returns true when the retry is queued. If the executor rejects the task with RejectedExecutionException, it logs through LogUtil.d, the same way the file already logs failures, and returns false. Nothing in the file shuts the scheduler down, so rejection should not happen in practice. But if it ever does, I don't want the request silently dropped with the listener never hearing back. When scheduleRetry returns false, onFailure falls through to the same path as an exhausted budget: printStackTrace, then listener.onFailure(e) if there is a listener.

The callback logic keeps its shape. The counter check is still serversLoadTimes<maxLoadTimes, the counter is still incremented before the retry, and the callback still passes this, so the existing comment about keeping serversLoadTimes counting across retries stays accurate. The change is that the retry now goes through getInstance().scheduleRetry with the delay for the new counter value, and the final-failure branch becomes the fall-through after the if. I will also log the retry number and delay, so a slow failure in the log can be told apart from a hang. The counter is touched only from successive callback invocations, and each is ordered after the previous one through the executor hand-off and OkHttp's enqueue. No extra synchronisation is needed.

onResponse stays as it is. An HTTP error status still counts as a response and goes to listener.onResponse with its code and message, as callers expect today. Retrying 5xx responses would change what the existing callers see, and this task does not ask for that. The outer try/catch around building the request stays too. A bad URL still reports to the listener synchronously, without any delay.

Callers see no change in the outcome. The request still gets four attempts at most. A success still arrives through onResponse, and a persistent failure still arrives as the last IOException through onFailure, on an OkHttp callback thread. What changes is when the failure arrives. With connections refused, the attempts now go out at roughly 0 s, 1 s, 3 s and 7 s, so onFailure comes about seven seconds after the call instead of almost at once. If the server comes back at 2 s, the third attempt at about 3 s succeeds and the caller gets a normal onResponse where today it would have got a failure. With connect timeouts, the total grows from four timeouts to four timeouts plus seven seconds.

That timing matters for tests. The HTTP layer test calls HttpTool.httpPost directly. Any case there that waits for a failure against an unreachable address probably uses a latch with a timeout, and that timeout has to be checked. It needs to allow a little over seven seconds plus the connect attempts, or the test will fail falsely. I'd like a test that pins down retryDelayMillis directly, with 1 → 1000, 2 → 2000, 3 → 4000 and 5 → 8000, since that is cheap and deterministic. A second test should run against a server that fails the first two connections and then answers. It should check that the listener gets onResponse once and onFailure never.

The header comment describes httpPost as retrying network failures with the same Request. It needs to say that retries now wait 1, 2 and then 4 seconds, and that the wait happens on a separate scheduler thread rather than by blocking a callback. The getInstance javadoc says every retry uses the one client. That is still true, because the scheduled task enqueues on mHttpClient.

The change needs four new imports: Executors, RejectedExecutionException, ScheduledExecutorService and ThreadFactory, all from java.util.concurrent, which the file already draws TimeUnit from. The ThreadFactory is an anonymous class rather than a lambda, to match the anonymous Callback style used elsewhere in the file. No public name changes. httpPost keeps its signature, and HttpResultListener is used exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Sends asynchronous POST requests through one lazily built OkHttpClient with 10-second connect
- * and read timeouts. httpPost enqueues the call, retries network failures with the same Request,
- * and delivers either the body text or the final exception to the HttpResultListener on OkHttp's
- * callback thread.
+ * and read timeouts. httpPost enqueues the call, retries network failures with the same Request
+ * after a growing delay (1, 2 then 4 seconds, waited on a separate scheduler thread rather than by
+ * blocking a callback), and delivers either the body text or the final exception to the
+ * HttpResultListener on OkHttp's callback thread.
  */
 package com.ZennoRio.GTA.HttpUtils;
 
 import com.briteto.common.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,7 +27,11 @@
 
     private static HttpTool mHttpTool;
     OkHttpClient mHttpClient;
+    // Runs delayed retries so that no OkHttp callback thread sleeps while waiting.
+    ScheduledExecutorService mRetryScheduler;
     private static final int maxLoadTimes=3;
+    private static final long initialRetryDelayMs=1000;
+    private static final long maxRetryDelayMs=8000;
 
     /**
      * Creates the instance on the first call and returns it afterwards; httpPost and every retry
@@ -42,6 +51,14 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HttpTool-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static void httpPost(String url, RequestBody body, HttpResultListener listener) {
@@ -62,14 +79,17 @@
                             LogUtil.d("httpPost_onFailure=" + e.getMessage());
                             if (serversLoadTimes<maxLoadTimes){
                                 serversLoadTimes++;
+                                long delayMs = retryDelayMillis(serversLoadTimes);
+                                LogUtil.d("httpPost_retry=" + serversLoadTimes + " in " + delayMs + "ms");
                                 // Passing this rather than a new Callback keeps serversLoadTimes
                                 // counting across retries of the same request.
-                                getInstance().mHttpClient.newCall(request).enqueue(this);//重连当前业务
-                            }else {
-                                e.printStackTrace();
-                                if (listener != null)
-                                    listener.onFailure(e);
+                                if (getInstance().scheduleRetry(request, this, delayMs)) {
+                                    return;//重连当前业务
+                                }
                             }
+                            e.printStackTrace();
+                            if (listener != null)
+                                listener.onFailure(e);
                         }
 
                         @Override
@@ -96,4 +116,35 @@
         }
     }
 
+    /**
+     * Delay before the given retry (1-based): the first waits initialRetryDelayMs and each later
+     * one waits twice as long as the one before, never more than maxRetryDelayMs.
+     */
+    static long retryDelayMillis(int retry) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < retry && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Enqueues request again on the shared client after delayMs. Returns false when the retry
+     * cannot be scheduled, so the caller can report the failure instead of dropping the request.
+     */
+    boolean scheduleRetry(final Request request, final Callback callback, long delayMs) {
+        try {
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mHttpClient.newCall(request).enqueue(callback);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LogUtil.d("httpPost_retryRejected=" + e.getMessage());
+            return false;
+        }
+    }
+
 }
